The crop screen always saves its result as PNG data, at a fixed quality argument, in a file named like a JPEG. A caller that needs a real JPEG, for example a small photo for an upload, has to decode and encode the file again.

Let the caller choose PNG or JPEG through an optional OUTPUT_FORMAT extra, and JPEG quality through OUTPUT_QUALITY. The file name should match a requested format. JPEG has no transparency, so transparent areas should be filled with white, or with an opaque colour given in BACKGROUND_COLOR. Callers that send none of these extras must get what they get today.

Today writeClipBitmap2File shrinks the bitmap with BitmapTools.compressBitmap2TargetSize and then encodes it with Bitmap.CompressFormat.PNG and a quality of 100. Both arguments are literals, so no caller can influence them. createCacheFile, meanwhile, builds its name from the prefix "JPEG_" and the suffix ".jpg". The bytes are therefore PNG while the name says JPEG. Code that sniffs the content copes with that, but code that trusts the extension is misled.

The gap is that the format is a decision of the caller, and the activity offers no way to express it. It already takes its crop shape from an extra, read with getSerializableExtra and accepted only if the type fits. Bitmap.CompressFormat is an enum and therefore serializable, so the same mechanism carries it without a new type. I add OUTPUT_FORMAT, OUTPUT_QUALITY and BACKGROUND_COLOR next to RESULT_PATH, in the same style as the existing keys.

Simply switching the literal to JPEG would make the name honest, but it would change the result for everyone. A rounded crop probably relies on transparent corners, and existing screens may draw it over a coloured background. The default therefore has to stay PNG. Renaming the default file to ".png" is also a visible change, because the path is what the caller receives, so I leave that mismatch alone when no format is requested.

For that reason the activity must distinguish "PNG was requested" from "nothing was requested". I keep mOutputFormat nullable, with null meaning that the caller did not choose. When writing, null falls back to PNG. When naming, only an explicit PNG switches to "PNG_" and ".png". A JPEG request keeps "JPEG_" and ".jpg", which is finally accurate for that case.

I accept only PNG and JPEG. Other CompressFormat values exist, but each would need its own extension and its own decision about transparency, and nothing here needs them yet. A when expression maps the two supported values to themselves and everything else to null. A WEBP value, or a plain string "JPEG" instead of the enum constant, therefore behaves like a missing extra. This matches how an unusable shape extra leaves imageShapeType at its default.

Quality needs a bound. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and that would surface only after the user has confirmed the crop. I clamp the extra with coerceIn(0, 100) while reading it, so 150 becomes 100 and -5 becomes 0. The default is 100, the value that is hard-coded now. For PNG the platform ignores the number, so passing it in both cases is harmless and avoids a second branch.

Transparency is the part that makes JPEG more than a change of constant. The encoder drops the alpha channel, and fully transparent pixels usually come out black, so a rounded crop would get black corners. Before JPEG encoding I draw the bitmap onto an opaque bitmap filled with the background colour. I do this after compressBitmap2TargetSize, so the extra copy has only the reduced dimensions, and I skip it when hasAlpha() is false.

The background colour itself must be opaque, or the problem returns. White is the default, and I combine the extra with Color.BLACK using a bitwise or, which sets the alpha byte to 0xFF and leaves red, green and blue alone. A caller that passes 0x80FF0000 therefore gets solid red, 0xFFFF0000. A caller that passes a bare 0x00FF00 without alpha gets solid green rather than an invisible fill.

Canvas.drawBitmap adds a subtle trap. It scales the source when the bitmap's density differs from the canvas density, and a newly created bitmap has the default density. If the cropped bitmap carried another density, the drawing could be too large or too small for its target. I copy the density to the new bitmap before creating the Canvas, so one source pixel covers exactly one target pixel.

Two examples show the difference. With OUTPUT_FORMAT set to JPEG and OUTPUT_QUALITY set to 80, the present code ignores both and writes PNG bytes to a "JPEG_...jpg" file. The new code writes JPEG bytes at quality 80 to a file with the same kind of name, and a corner pixel of 0x00000000 becomes white before encoding. With OUTPUT_FORMAT set to PNG, the content is PNG under both versions, but the name changes to "PNG_...png" and transparent corners survive.

Memory deserves a short look as well. Flattening creates a second bitmap, and I recycle it as soon as the encoded bytes are in the ByteArrayOutputStream. The reduced bitmap is still recycled where it is today, during the file write. When no flattening happens, both variables refer to the same object, so an identity check prevents recycling it early. The options are read in onCreate, before any confirmation can start the worker, so the background code sees settled values.

Tests should first pin down compatibility: without extras, the file starts with the PNG signature and its name still begins with "JPEG_" and ends in ".jpg". A JPEG request should yield a JPEG signature, and a transparent corner should decode as nearly white, or nearly the requested colour, with some tolerance for lossy encoding. An explicit PNG should end in ".png" and keep its alpha. Finally, a quality of 150 should still produce a file, and an unsupported format should give the same result as no format.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image and returns the cropped file's path. The image path comes in the
- * IMAGE_PATH extra and the crop shape in SHAPE_TYPE. onCreate starts LoadImageTask, which decodes
+ * IMAGE_PATH extra and the crop shape in SHAPE_TYPE. The optional OUTPUT_FORMAT, OUTPUT_QUALITY
+ * and BACKGROUND_COLOR extras control the saved file. onCreate starts LoadImageTask, which decodes
  * the image off the main thread and then stores it in mBitmap and shows it in the ClipImageView.
  * Confirm starts BitmapWorkerTask, which calls createCacheFile and then writeClipBitmap2File, in
  * that order, because the write goes to the mCachePhotoPath the first call sets. On success the
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
@@ -39,6 +42,15 @@
         var IMAGE_PATH = "IMAGE_PATH"
         var SHAPE_TYPE = "SHAPE_TYPE"
         var RESULT_PATH = "RESULT_PATH"
+
+        // Optional: Bitmap.CompressFormat.PNG or Bitmap.CompressFormat.JPEG.
+        var OUTPUT_FORMAT = "OUTPUT_FORMAT"
+
+        // Optional: Int from 0 to 100, only meaningful for JPEG.
+        var OUTPUT_QUALITY = "OUTPUT_QUALITY"
+
+        // Optional: color Int that replaces transparent areas in a JPEG.
+        var BACKGROUND_COLOR = "BACKGROUND_COLOR"
     }
 
     var mBitmap: Bitmap? = null
@@ -46,6 +58,11 @@
     var imageShapeType: ImageShapeType = ImageShapeType.ROUND_CORNER
     var mCachePhotoPath = ""
     private val mMaxSize = 300
+
+    // Null means that the caller did not ask for a format: the content is PNG, the name is .jpg.
+    private var mOutputFormat: Bitmap.CompressFormat? = null
+    private var mOutputQuality = 100
+    private var mBackgroundColor = Color.WHITE
 
 
     /**
@@ -82,6 +99,17 @@
         // Any other or missing extra keeps the ROUND_CORNER default.
         if (extra is ImageShapeType) imageShapeType = extra
 
+        // Any other or missing format is treated as not requested.
+        mOutputFormat = when (intent.getSerializableExtra(OUTPUT_FORMAT)) {
+            Bitmap.CompressFormat.PNG -> Bitmap.CompressFormat.PNG
+            Bitmap.CompressFormat.JPEG -> Bitmap.CompressFormat.JPEG
+            else -> null
+        }
+        // Bitmap.compress throws for a quality outside 0..100.
+        mOutputQuality = intent.getIntExtra(OUTPUT_QUALITY, 100).coerceIn(0, 100)
+        // Color.BLACK has only the alpha bits set, so this makes any given color opaque.
+        mBackgroundColor = intent.getIntExtra(BACKGROUND_COLOR, Color.WHITE) or Color.BLACK
+
         findViewById<ClipImageView>(R.id.clipImageView)!!.setImageShapeType(imageShapeType)
         val imagePath = intent.getStringExtra(IMAGE_PATH)
         LoadImageTask(this).execute(imagePath)
@@ -92,11 +120,16 @@
     @Throws(Exception::class)
     fun createCacheFile(): File {
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        // Only an explicit PNG request changes the name. Without a requested format the file is
+        // still called JPEG_*.jpg, as callers that send no format already expect.
+        val pngRequested = mOutputFormat == Bitmap.CompressFormat.PNG
+        val prefix = if (pngRequested) "PNG_" else "JPEG_"
+        val suffix = if (pngRequested) ".png" else ".jpg"
         // createTempFile adds its own unique part after the prefix, so two crops in the same
         // second still get different files.
         val image = File.createTempFile(
-            "JPEG_" + timeStamp + "_",
-            ".jpg",
+            prefix + timeStamp + "_",
+            suffix,
             getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         )
         // Kept in a field because writeClipBitmap2File and the handler both read this same path
@@ -105,14 +138,41 @@
         return image
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with mBackgroundColor. A bitmap
+     * without alpha is returned as it is.
+     */
+    private fun flattenOnBackground(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // With different densities drawBitmap would scale the image.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(mBackgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
     @Throws(Exception::class)
     fun writeClipBitmap2File(bitmap: Bitmap?) {
         val compressBitmap2TargetSize =
             BitmapTools.compressBitmap2TargetSize(bitmap, mMaxSize)
+        val format = mOutputFormat ?: Bitmap.CompressFormat.PNG
+        val outputBitmap = if (format == Bitmap.CompressFormat.JPEG) {
+            flattenOnBackground(compressBitmap2TargetSize)
+        } else {
+            compressBitmap2TargetSize
+        }
         val output = ByteArrayOutputStream()
         // The bitmap is encoded to memory first, then written with one buffered write. Android
         // ignores the quality value for PNG.
-        compressBitmap2TargetSize.compress(Bitmap.CompressFormat.PNG, 100, output)
+        outputBitmap.compress(format, mOutputQuality, output)
+        // The flattened copy is not needed any more; the other bitmap is recycled below.
+        if (outputBitmap !== compressBitmap2TargetSize) outputBitmap.recycle()
         val fos = FileOutputStream(mCachePhotoPath)
         BufferedOutputStream(fos).use { bos ->
             bos.write(output.toByteArray())
